Tapping or long-pressing a card during list updates can report the wrong row. If the order list changes before the next layout pass, the grab, map or freeze action can land on a neighbouring order. A tap on a card that is animating out can report a position that belongs to no order. Clicks should name the order actually under the finger, and clicks on rows no longer in the data should be ignored.

Every click handler in both holders reports `getLayoutPosition()` to the listener. That is the position the row had at the last layout pass, not its index in the adapter's data. The list is held by reference and the fragment probably edits it and then calls a notify method. Until RecyclerView lays out again, the two positions can differ, and the fragment most likely indexes its order list with whatever position it receives.

Take an example. Order 3 is removed and `notifyItemRemoved(3)` is called, and before the next layout the user long-presses the row that used to be at index 4. Today `getLayoutPosition()` still gives 4, so `onRushLongClick(4)` targets whatever order now sits at index 4, which is a different order. `getAdapterPosition()` gives 3, which is the order the user pressed. For the row being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Forwarding that would make the fragment index -1, so such clicks should simply be dropped. Grabbing an order is the main action of this screen, so acting on the wrong one matters more than a cosmetic glitch.

I will read `getAdapterPosition()` once inside each handler and forward it only when a listener is set and the position is not `NO_POSITION`. A shared helper would be tidier, but each holder has its own small set of handlers, and the inline form keeps each handler readable on its own. Using the bind-time position is not an option, because it goes stale after moves, which is exactly what the existing comment warns about.

All five handlers need the same treatment: freeze amount, question icon, map and long-press grab on the big card, plus long-press grab on the small card. The long-press handlers still return true whether or not anything is forwarded, so a press on a disappearing row is still consumed. The comment about positions in the big holder and the doc comment on `OnItemClickListener` both speak of layout positions and must now describe adapter positions and the skipped `NO_POSITION` case. A test should remove an item, click a surviving row before layout and assert that the callback gets the row's new index. It should also check that a click on a row whose adapter position is `NO_POSITION` produces no callback.

@@ -199,13 +199,15 @@
             tvMap = itemView.findViewById(R.id.tv_map);
             tvRushOrder = itemView.findViewById(R.id.tv_rush_order);
 
-            // Positions come from getLayoutPosition at click time, not from binding, so they
-            // follow later moves in the list.
+            // Positions come from getAdapterPosition at click time, not from binding or the last
+            // layout, so they match mList even before a pending layout; rows already removed from
+            // the data (NO_POSITION) are ignored.
             tvFreeze.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onFreezeClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onFreezeClick(position);
                 }
             });
 
@@ -214,8 +216,9 @@
             tvQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onFreezeClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onFreezeClick(position);
                 }
             });
 
@@ -223,8 +226,9 @@
             tvMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onMapClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onMapClick(position);
                 }
             });
 
@@ -232,8 +236,9 @@
             tvRushOrder.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mListener != null)
-                        mListener.onRushLongClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onRushLongClick(position);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -266,8 +271,9 @@
             tvRushOrder.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mListener != null)
-                        mListener.onRushLongClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onRushLongClick(position);
                     return true;
                 }
             });
@@ -275,7 +281,8 @@
     }
 
     /**
-     * Each callback receives the row's layout position at the moment of the click.
+     * Each callback receives the row's adapter position at the moment of the click; clicks on rows
+     * that no longer have an adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onFreezeClick(int position);
